Permission only answers questions about one permission at a time, yet callers always work with arrays. Activities declare arrays of required permissions, and the permission map hands out arrays of held ones. Each caller has to write its own loops to ask "does this set cover that requirement?" or "which requirements are missing?". The pretty string that is shown for an array cannot be turned back into permissions. A set that holds both Write and Read is also displayed with the redundant Read.

Permission should offer these set-level operations itself. They must follow the same grant rules as a single check.

Today the class models exactly one grant relationship. `grants(Permission)` takes the target's `fPermissionType` and asks this instance's type whether it grants it. The surrounding comment gives the known outcomes. Write grants Read through inheritance, Read does not grant Write, and Full grants everything. Everything else in the class is about one instance: naming, resource-kind queries, serialization, equality. The only place arrays of permissions appear is `toPermissionsPrettyString`. It joins `toString` results with ", ", so [Read, Write] becomes "Read, Write" and an empty array becomes "".

That is a poor fit for how the class is used. Activity definitions build `new Permission[] { ... }` arrays of required permissions, and the default permission map builds `Permission[]` arrays of held ones. The natural question, whether a principal's held array covers an activity's required array, has no answer here. Each caller has to nest two loops around `grants`. It would be easy for one of them to compare with `equals` instead. That identity check would wrongly refuse Read to someone who holds Write. The grant rules belong to this class, so the set-level forms of them belong here too.

I want four operations. The first is an instance check, `isGrantedBy(Permission[] held)`. It is true when any held element grants this one, and an empty array grants nothing. The second is `grantsAll(held, required)`, true when every required element is granted by some held element. An empty required array is trivially satisfied. The third is `missingPermissions(held, required)`. It returns the required elements that nothing in held grants, in their original order, so a caller can say what is lacking instead of only refusing. `grantsAll` could be written as "missing is empty", but I keep it as a short-circuiting loop so it allocates nothing on the common success path. Both go through `isGrantedBy`, so the rule lives in one place, and that place calls the existing `grants`.

The fourth is a reduction, `strongestPermissions(Permission[])`. The class already encodes a partial order: Write above Read, Full above everything. Yet the pretty string happily prints "Read, Write" for a set where Read adds nothing. The reduction first removes duplicates with a `LinkedHashSet`. That relies on the existing `equals` (identity of the type) and `hashCode` (the type's name), which already agree, and it keeps first-appearance order. It then drops every candidate that some other distinct element grants without being granted back. The "without being granted back" clause matters. If two distinct types ever granted each other, a plain "someone else grants it" test would drop both and return nothing useful. With the clause, both survive. None of the built-in types behaves like that, but deserialization can register types this class does not declare, so the guard is cheap insurance.

An example: [Read, Write, Read] deduplicates to [Read, Write]. Write grants Read and Read does not grant Write, so Read is dropped and the result is [Write]. An array holding Full alongside built-in types collapses to [Full], because Full grants them all and, by the declared inheritance, none of them grants Full. [Shutdown, Thread_Dump] stays as it is, since the two probably do not grant each other: one is a server type, the other a domain type, and neither lists the other as inherited.

The last gap is parsing. The pretty string is the only textual form this class produces for an array, and it is probably what ends up in configuration screens and messages. Today nothing reverses it. I will add `fromPermissionsPrettyString(String)`. It splits at commas, trims each piece, and builds each element through the existing String constructor. That keeps the lookup rules identical. The factory lowercases the key, so "read" and "READ" resolve to Read, and an unknown name raises `PermissionException` carrying "Permissions_Invalid_Permission_Type" and the rejected name, exactly as the constructor does today.

Round-tripping assumes that a permission's `toString` yields its registered name. That is probably so, since elsewhere the program stores `perm.toString()` as a permission name. The built-in names use underscores and contain no commas, so splitting at commas is unambiguous.

Edge cases for parsing need deliberate choices. A null, empty or all-blank text returns an empty array. That mirrors the pretty string of an empty array being "", so an empty array round-trips. I split with a limit of -1 so trailing empty pieces are not silently discarded. An empty piece, as in "Read,,Write" or "Read,", is then rejected explicitly with the same message key and the raw piece as the argument, not quietly skipped. I throw it myself instead of passing "" to the String constructor, because what the factory does with an empty key probably is "return null", but I do not want the behaviour to depend on that.

Under the present lines, "Read, Write" has no way back to permissions at all. Under the new lines it gives two elements: the Read permission (type identical to `kReadPermission`) and the Write permission. "Read, Bogus" throws `PermissionException` for "Bogus".

For the grant checks, take held [Write] and required [Read, Shutdown]. Today a caller must loop. With the new methods, `grantsAll` returns false and `missingPermissions` returns [Shutdown]. Read is covered through Write's inheritance, while Shutdown is a server type that Write probably does not grant. With held [Full], the same requirement gives true and an empty missing array.

I considered putting these operations in a separate helper class, or in the type factory. The factory deals in `PermissionType` registration, though, while these operations are about `Permission` values and their `grants` semantics, and the pretty printer already lives here as a static. Keeping the inverse next to it and the set checks next to `grants` is the least surprising layout. I also considered making the checks accept collections. Every existing caller works with arrays, so arrays it is. None of the new methods tolerate null elements, consistent with the rest of the class, which dereferences `fPermissionType` without checks. The Javadoc says so instead of adding guards.

Nothing existing changes behaviour. `grants`, `equals`, `hashCode`, serialization and the pretty string are untouched, and the new imports (`ArrayList`, `LinkedHashSet`, `Set`) are from the standard library. I will extend the class header comment to mention the set operations, and add a sentence to the Full and Write docs describing how the reduction treats them, so the documented hierarchy and the reduction stay visibly linked. The pretty-string Javadoc gains a pointer to its inverse.

A test should pin down several things. `isGrantedBy` on an empty array is false, and `grantsAll` with an empty required array is true. `missingPermissions` preserves order. Write covers Read but Read does not cover Write. [Read, Write, Read] reduces to [Write], and anything with Full reduces to [Full]. "Read, Write" and "read,WRITE" both parse to Read and Write. "", "  " and null give empty arrays. "Read,,Write", "Read," and "Bogus" each throw `PermissionException`. Finally, the pretty string of a parsed array equals the original normalised text.

@@ -5,6 +5,10 @@
  * PermissionException), or by deserialization, where readExternal swaps the type it read for the
  * one registered under that name. Both grants and equals compare PermissionType objects by
  * identity, so this swap is what lets a deserialized Permission match one built locally.
+ * Beyond single checks, the class answers set-level questions with the same grant rules: whether
+ * an array of held permissions covers one or all required ones, which required ones are missing,
+ * which elements of an array are not made redundant by a stronger element, and how to turn the
+ * pretty string of an array back into permissions.
  */
 package com.dorratra.introscope.permission;
 
@@ -14,15 +18,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Permission implements Externalizable
 {
 	private static final long serialVersionUID = -1252712909645621999L;
 	
 	/**
-	 * grants all Permissions
+	 * grants all Permissions, so strongestPermissions reduces any array of built-in types that
+	 * contains it to Full alone
 	 */
 	public final static PermissionType kFullPermission =
 			new PermissionType("Full",
@@ -37,7 +45,8 @@
 	public final static PermissionType kReadPermission = new PermissionType( "Read", kDomainResourceList);
 	/**
 	 * Write lists Read as an inherited type, so a Write permission grants Read through
-	 * PermissionType.grants, while Read does not grant Write.
+	 * PermissionType.grants, while Read does not grant Write. For the same reason
+	 * strongestPermissions keeps Write and drops Read when both are present.
 	 */
 	public final static PermissionType kWritePermission =
 			new PermissionType( "Write", kDomainResourceList,Arrays.asList(new PermissionType[] { kReadPermission }));
@@ -112,6 +121,90 @@
 		// false, and Full granting any type gives true.
 		return fPermissionType.grants(targetPermissionType);
 	}
+
+	/**
+	 * @param heldPermissions the permissions a principal holds; no element may be null
+	 * @return true if at least one element of heldPermissions grants this Permission. An empty
+	 * array grants nothing.
+	 */
+	public boolean isGrantedBy(Permission[] heldPermissions)
+	{
+		for (int i = 0; i < heldPermissions.length; i++)
+		{
+			if (heldPermissions[i].grants(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param heldPermissions the permissions a principal holds; no element may be null
+	 * @param requiredPermissions the permissions that are needed; no element may be null
+	 * @return true if every element of requiredPermissions is granted by at least one element of
+	 * heldPermissions. An empty requiredPermissions array is always satisfied.
+	 */
+	public static boolean grantsAll(Permission[] heldPermissions, Permission[] requiredPermissions)
+	{
+		for (int i = 0; i < requiredPermissions.length; i++)
+		{
+			if (!requiredPermissions[i].isGrantedBy(heldPermissions))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param heldPermissions the permissions a principal holds; no element may be null
+	 * @param requiredPermissions the permissions that are needed; no element may be null
+	 * @return the elements of requiredPermissions that no element of heldPermissions grants, in
+	 * their original order. The array is empty exactly when grantsAll returns true.
+	 */
+	public static Permission[] missingPermissions(Permission[] heldPermissions, Permission[] requiredPermissions)
+	{
+		List<Permission> missing = new ArrayList<Permission>();
+		for (int i = 0; i < requiredPermissions.length; i++)
+		{
+			if (!requiredPermissions[i].isGrantedBy(heldPermissions))
+			{
+				missing.add(requiredPermissions[i]);
+			}
+		}
+		return missing.toArray(new Permission[missing.size()]);
+	}
+
+	/**
+	 * Collapses an array to the permissions that matter. Duplicates are dropped, and so is every
+	 * element that another, distinct element grants without being granted back by it. For example
+	 * [Read, Write, Read] gives [Write]. Remaining elements keep the order of their first
+	 * appearance. No element may be null.
+	 */
+	public static Permission[] strongestPermissions(Permission[] permissions)
+	{
+		Set<Permission> distinct = new LinkedHashSet<Permission>(Arrays.asList(permissions));
+		List<Permission> strongest = new ArrayList<Permission>();
+		for (Permission candidate : distinct)
+		{
+			boolean dominated = false;
+			for (Permission other : distinct)
+			{
+				// Mutual grants keep both, so two equivalent types never remove each other.
+				if (other != candidate && other.grants(candidate) && !candidate.grants(other))
+				{
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated)
+			{
+				strongest.add(candidate);
+			}
+		}
+		return strongest.toArray(new Permission[strongest.size()]);
+	}
 	
 	public String getName()
 	{
@@ -144,7 +237,7 @@
 	
 	/**
 	 * Joins each element's toString with ", ". For example, [Read, Write] gives "Read, Write", and
-	 * an empty array gives "".
+	 * an empty array gives "". fromPermissionsPrettyString turns such a string back into an array.
 	 */
 	public static String toPermissionsPrettyString(Permission[] permissions)
 	{
@@ -160,6 +253,33 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses toPermissionsPrettyString. The text is split at commas, each piece is trimmed and
+	 * resolved through the String constructor, so names are matched without regard to case. A
+	 * null, empty or blank text gives an empty array. An empty piece, as in "Read,,Write" or
+	 * "Read,", or an unknown name raises PermissionException naming the rejected piece.
+	 */
+	public static Permission[] fromPermissionsPrettyString(String text) throws PermissionException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return new Permission[0];
+		}
+		
+		String[] names = text.split(",", -1);
+		Permission[] permissions = new Permission[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				throw new PermissionException(new FormattedLocalizableMessage("Permissions_Invalid_Permission_Type", names[i]));
+			}
+			permissions[i] = new Permission(name);
+		}
+		return permissions;
 	}
     
     public int hashCode()
